Loading the portal is checked by one long test that covers remote debugging, reloads, pauses, the loading and reconnecting screens and host resolution in turn. The first failing check hides everything after it, and the test's name doesn't say which behaviour broke. It also turns portal resolution on without putting it back, so a later test could start in the wrong state. Each of these behaviours should be tested by itself on a freshly started portal, with shared state restored afterwards. All the present checks should stay, including those on static file caching.

The test named thePortalLoadsReloadsAndShowsItsScreens is really several tests run end to end. It starts a PortalHost, checks the debugging switch, checks the first load, posts GO_HOME, walks through two pauses, goes on to the loading and reconnecting screens, and finishes with portal resolution. JUnit stops at the first failed assertion, so a broken GO_HOME reload means that nothing about pauses, screens or resolution gets reported at all.

The second weakness is state. The resolution part sets PortalFlags.portalResolutionEnabled to true and goes straight on to write a cached host, and nothing around that line remembers what the flag was before. PortalFlags is reached by its bare name, so the flag belongs to the process rather than to the test. If another test runs later in the same class loader, it probably starts with resolution on without having asked for it.

DebuggableWebView.contentsDebugging has a milder form of the same problem. The test reads it right after host.start(), but nothing clears it first. If an earlier start had left false there, the assertion would pass even if this start never touched the switch. The null value is meant to say that the method was never called, and that meaning only holds if each start begins from null.

I want one test per behaviour: the debugging switch, GO_HOME, the pauses, the screens, the cached host, and the case where no host answers. The static file test stays a test of its own. All of them need a started portal, so the start belongs in a @Before method, with the host in a lateinit property and webView as a getter on it. The landing URL becomes a property too, since both the reload check and the screen callbacks use it.

A smaller fix would be to keep the single test and wrap the flag in try and finally. That would stop the leak, but a failure early on would still hide the later checks, and the name would still say nothing useful. Starting a portal inside every test by hand would also work, but it repeats the same two lines everywhere and makes it easy to forget the reset of the debugging record.

I create PortalHost in the @Before method rather than in a property initializer. That keeps construction and start together, as they are now, and puts the clearing of contentsDebugging just ahead of both. The assertion on false then speaks about this start alone: if the start never calls the switch, the record stays null and assertEquals(false, null) fails.

For resolution, I read the flag into resolutionBefore when the test instance is created and write it back in an @After method. I prefer that to writing false, because it makes no assumption about the default. The same method clears resolvedBasePortalUrl, so a cached host doesn't outlive the test that wrote it, even when an assertion in that test fails halfway. Clearing it when nothing is cached should be harmless; the no-host test relies on that as well, because it clears before anything has been written.

The local function reloaded moves up to the class unchanged in behaviour. It compares the last loaded URL with the landing page and then loads about:blank. That second step matters more once the tests are separate: after a start the last URL is already the landing page, so the GO_HOME test and the pause test must each call reloaded() once before they act. Without that first call, a GO_HOME that did nothing would still leave the landing page as the last URL, and the check would pass for the wrong reason.

The pause case shows this with values. For 10 minutes away, which is 600000 milliseconds, the expected answer is false; for 3 hours, 10800000 milliseconds, it is true. Under the present lines the page is about:blank by the time the loop begins, because the GO_HOME check has just blanked it. In a test of its own the page would still be the landing page, and the 10 minute case would answer true where false is expected. With the opening assertEquals(true, reloaded()), the page is about:blank again and both rows mean what they mean now.

The work of going away and coming back becomes a helper, resumeAfter, which takes the milliseconds. It pauses, moves pausedAt back by that amount, resumes and settles, in the order the loop uses now. The order is essential: the time has to be set between pause and resume, since the pause probably records the current time itself and would overwrite an earlier value. I keep both rows in one loop, because together they bracket the threshold and say more as a pair than apart.

I leave the screens together in one test. Loading, finishing, losing the network and getting it back form a single sequence in which each screen replaces the one before, and dividing it would mean replaying the earlier steps as setup. The cached host and the missing host are different: they are two outcomes of one decision, and neither needs the other to have happened. The missing-host test turns the flag on itself and still blanks the page before GO_HOME, so an unexpected load would show as a changed URL.

As an example of what changes in a failure, suppose GO_HOME stops loading the page. Today the last URL stays about:blank, reloaded() gives false, and the only red entry is the one long test, with no word on pauses or screens. Afterwards goHomeLoadsThePortalAgain fails by itself, the pause and screen tests still run to their own verdict, and the two resolution tests, which also post GO_HOME, add what they know about that path.

There is one assumption to confirm: PortalHost has to tolerate being started several times in one process, with ServiceLocator handing out the services of the latest start. The static file test already does its own start, so this is probably so, but it still has to be checked, above all for the debugging switch, which must be set again on each start once the record has been cleared. The custom shadow is only needed where the switch is read, so its @Config stays on that test alone.

The static file test loses its own PortalHost and start, since the shared setup provides them; keeping them would start a second portal beside the first. Its server and fetch logic have no reason to change. The comment at the head of the source describes one test and the other, so it has to be reworded to match the separate tests. The time cost is a few more portal starts, which I accept for failures that name what broke.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of loading the portal: a WebView shadow records the debugging switch; one test
- * follows reloads on GO_HOME and after long pauses, the loading and reconnecting screens, and the
- * host chosen when resolution is on; the other serves static files through the web view client's
- * request interception against a local HTTP server.
+ * Robolectric tests of loading the portal, each on a freshly started host: a WebView shadow records
+ * the debugging switch; separate tests follow reloads on GO_HOME and after long pauses, the loading
+ * and reconnecting screens, and the host chosen when resolution is on; the last serves static files
+ * through the web view client's request interception against a local HTTP server.
  */
 package io.torbemex.slotcom
 
@@ -14,8 +14,10 @@
 import app.di.ServiceLocator
 import app.portal.EventType
 import com.sun.net.httpserver.HttpServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,41 +53,78 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PortalLoadTest {
+    private val landing = "https://www.primary.example/landing?newLogin=true"
+
+    // Read before a test turns resolution on, so the flag can be put back as it was.
+    private val resolutionBefore = PortalFlags.portalResolutionEnabled
+    private lateinit var host: PortalHost
+    private val webView get() = host.webView
+
+    @Before
+    fun startThePortal() {
+        // Cleared first, so a value recorded by an earlier start can't pass for this one's.
+        DebuggableWebView.contentsDebugging = null
+        host = PortalHost()
+        host.start()
+    }
+
+    @After
+    fun putResolutionBack() {
+        // The flag and the cached host could otherwise reach the next test.
+        PortalFlags.portalResolutionEnabled = resolutionBefore
+        PortalCache.clear(ServiceLocator.getPortalUrlResolver, "resolvedBasePortalUrl")
+    }
+
+    /**
+     * True when the last load was the landing page; it then loads about:blank so the next call
+     * sees only a newer load.
+     */
+    private fun reloaded(): Boolean {
+        val url = shadowOf(webView).lastLoadedUrl
+        webView.loadUrl("about:blank")
+        return url == landing
+    }
+
+    /** Pauses and resumes the app as if [away] milliseconds had passed in between. */
+    private fun resumeAfter(away: Long) {
+        val service = ServiceLocator.getWebViewService
+        // (the app reads the wall clock, so the pause is moved back rather than waited out)
+        val pausedAt = service.javaClass.getDeclaredField("pausedAt").apply { isAccessible = true }
+        host.main.pause()
+        // Set between pause and resume, so resume sees a pause that long ago.
+        pausedAt.set(service, Date(System.currentTimeMillis() - away))
+        host.main.resume()
+        host.settle()
+    }
+
     @Test
     @Config(shadows = [DebuggableWebView::class])
-    fun thePortalLoadsReloadsAndShowsItsScreens() {
-        val host = PortalHost()
-        host.start()
+    fun theWebViewIsClosedToRemoteDebugging() {
         // A build that isn't debuggable keeps its web view closed to remote debugging
         assertEquals(false, DebuggableWebView.contentsDebugging)
-        val webView = host.webView
-        val landing = "https://www.primary.example/landing?newLogin=true"
-        // True when the last load was the landing page; it then loads about:blank so the next call
-        // sees only a newer load.
-        fun reloaded(): Boolean {
-            val url = shadowOf(webView).lastLoadedUrl
-            webView.loadUrl("about:blank")
-            return url == landing
-        }
+    }
+
+    @Test
+    fun goHomeLoadsThePortalAgain() {
         assertEquals(true, reloaded())
-
-        // GO_HOME, and a resume long after a pause, load the portal again; a short pause doesn't
         ServiceLocator.getEventBus.post(EventType.GO_HOME)
         host.settle()
         assertEquals(true, reloaded())
-        // (the app reads the wall clock, so the pause is moved back rather than waited out)
-        val pausedAt = ServiceLocator.getWebViewService.javaClass.getDeclaredField("pausedAt").apply { isAccessible = true }
+    }
+
+    @Test
+    fun onlyALongPauseLoadsThePortalAgain() {
+        assertEquals(true, reloaded())
         // 10 minutes away keeps the page and 3 hours reloads it, so the threshold lies between
         // them.
         for ((away, reloads) in listOf(TimeUnit.MINUTES.toMillis(10) to false, TimeUnit.HOURS.toMillis(3) to true)) {
-            host.main.pause()
-            // Set between pause and resume, so resume sees a pause that long ago.
-            pausedAt.set(ServiceLocator.getWebViewService, Date(System.currentTimeMillis() - away))
-            host.main.resume()
-            host.settle()
+            resumeAfter(away)
             assertEquals(reloads, reloaded())
         }
-
+    }
+
+    @Test
+    fun theScreenFollowsLoadingAndTheNetwork() {
         // The loading screen shows while a page loads; offline, the reconnecting screen
         val client = shadowOf(webView).webViewClient
         client.onPageStarted(webView, landing, null)
@@ -106,13 +145,21 @@
         client.onPageFinished(webView, landing)
         host.settle()
         assertEquals("portal", host.screen())
-
-        // With resolution on: a cached host is used; with none and both hosts down, the reconnecting screen
+    }
+
+    @Test
+    fun withResolutionOnACachedHostIsUsed() {
         PortalFlags.portalResolutionEnabled = true
         PortalCache.write(ServiceLocator.getPortalUrlResolver, "resolvedBasePortalUrl", "https://cached.example")
         ServiceLocator.getEventBus.post(EventType.GO_HOME)
         host.settle()
         assertEquals("https://cached.example/landing?newLogin=true", shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun withResolutionOnAndNoHostTheReconnectingScreenShows() {
+        // Nothing is cached and both hosts are down
+        PortalFlags.portalResolutionEnabled = true
         PortalCache.clear(ServiceLocator.getPortalUrlResolver, "resolvedBasePortalUrl")
         // Blanked first, so a load during the next GO_HOME would show as a changed URL.
         webView.loadUrl("about:blank")
@@ -125,8 +172,6 @@
 
     @Test
     fun theWebViewCacheServesStaticFilesFromDisk() {
-        val host = PortalHost()
-        host.start()
         // Port 0 lets the system pick a free port, read back from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
